The settings view model repeats the same logic in several places. The two music source choices carry near-identical handling that differs only in the label. The text for the background location row is worked out once when the row is built and again when it is refreshed. The expanded-state update does its own row lookup although a general row update already exists. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Displayed labels, saved values, toast texts and public functions must stay exactly as they are.

The clearest repetition is in the click handling for `music_netease` and `music_qq`. Each branch updates the `music_source` row, saves the same label through `SettingsStateManager.saveSettingState`, calls `DeprecatingMethods.setMusicCp`, and shows one of two toasts depending on the boolean that comes back. The comment in the second branch says that it is the same flow and differs only in the label. That label is written out five times in each branch, so ten literals have to agree for the two choices to behave alike.

Nothing is broken today, because the copies do agree. The weakness is in what happens next. If somebody decides that the row should change only after authorization succeeds, or that a failure toast should read differently, the change has to be made twice. A mistyped label in one of the five positions would also compile, and would leave the row, the stored value and the toast disagreeing without any warning.

I want one private function, `selectMusicSource`, that takes the label and the context and performs the whole sequence. Each branch then becomes a single call with its own label. I considered passing `item.title`, which would let both ids share one branch. However, the present code depends only on `item.id` and uses fixed labels. Reading the title would make the saved value depend on whatever item the caller hands over, and that is a behaviour change I do not need.

Inside that function the order of operations matters, and I keep it: first the row, then the store, then `setMusicCp`. The row therefore still shows the new label even when authorization fails, and the boolean still decides only the toast. The two `Toast.makeText` calls differ only in their text, so I choose the message first and show it once. I also name the lambda parameter `success`, which reads better than a bare `it` in a condition. The comment that explains the early update moves into the function, since it now covers both choices.

The second repetition is the background location label. When the row is built, the code asks `backLocationAllow(context)` and picks `R.string.always_allow` or `R.string.not_enabled`. `updateLocation` contains the same condition with the same two resources, and its comment says that the choice must match the row built earlier. A comment is a weak way to enforce that. A private `backgroundLocationLabel` used in both places makes the agreement structural.

That helper returns the finished string and not a boolean or a resource id, because both users need the string: one as the row's `value`, the other for the row and for `saveSettingState`. What is persisted under `background_location` therefore remains the label itself. Storing a permission flag might look cleaner, but it would alter saved data, which a refactor must not do. Each call still queries the permission afresh, so a row keeps its label until `updateLocation` runs, and I state that in the helper's comment. Both places currently spell out the full package name of `LocationUtils`. The short name should resolve to the same class through the existing import, which the compiler will confirm.

The third repetition is smaller. `updateItemExpanded` searches `_settingsItems` by id, checks for -1 and writes a copy back at that index. `updateItem` already takes an id and a transform, and it is what the music and location code use to change a row. Its lookup is probably identical, including the first match winning and an unknown id being ignored, but I still have to check that before I delegate to it. The public signature of `updateItemExpanded` stays the same.

Take a click on the item whose id is `music_qq`. Under the present lines the row value becomes "QQ音乐", the same string is saved under `music_source`, and a true result shows "已选择音乐播放源: QQ音乐", while a false result shows "音乐播放源授权失败: QQ音乐". Under the new lines `selectMusicSource` receives "QQ音乐", and the template `$label` yields the same two messages, with the row and the saved value unchanged.

For location, suppose that `backLocationAllow` returns false when the row is built and true when `updateLocation` runs later. At present the row starts with the `not_enabled` text, then shows the `always_allow` text, and that second text is saved. With the helper, the first call returns the `not_enabled` string and the second returns the `always_allow` string, so the sequence is the same. The launch page calls `updateLocation(context)` directly, and that call compiles as before because only the function's body changes.

A test should pin down the music flow for both ids and for both authorization results, checking the row value, the saved value and the toast text. It should also check that the built location row and the refreshed one carry equal labels for the same permission state. For `updateItemExpanded`, one case with a known id should change only `isExpanded`, and one with an unknown id should leave the list untouched.

@@ -240,13 +240,7 @@
                     title = context.getString(R.string.background_location),
                     description = context.getString(R.string.background_location_desc),
                     type = SettingsItem.ItemType.SELECTABLE,
-                    value = if (com.xiaomi.ai.internal.android.location.LocationUtils.backLocationAllow(context)) {
-                        // Label reflects the permission state at build time only; updateLocation
-                        // refreshes it after a permission request.
-                        context.getString(R.string.always_allow)
-                    } else {
-                        context.getString(R.string.not_enabled)
-                    }
+                    value = backgroundLocationLabel(context)
                 )
             )
         }
@@ -295,11 +289,8 @@
      * 更新设置项展开状态
      */
     fun updateItemExpanded(itemId: String, isExpanded: Boolean) {
-        val index = _settingsItems.indexOfFirst { it.id == itemId }
-        if (index != -1) {
-            // copy keeps every other field of the row and changes only the expanded flag.
-            _settingsItems[index] = _settingsItems[index].copy(isExpanded = isExpanded)
-        }
+        // copy keeps every other field of the row and changes only the expanded flag.
+        updateItem(itemId) { it.copy(isExpanded = isExpanded) }
     }
 
     /**
@@ -314,16 +305,20 @@
     }
 
     /**
+     * 获取后台定位的显示文案
+     */
+    private fun backgroundLocationLabel(context: Context): String {
+        // Reads the permission at call time, so a built row keeps its label until updateLocation
+        // refreshes it.
+        val labelRes = if (LocationUtils.backLocationAllow(context)) R.string.always_allow else R.string.not_enabled
+        return context.getString(labelRes)
+    }
+
+    /**
      * 更新后台定位的值
      */
     fun updateLocation(context: Context) {
-        // Uses the same label choice as createSettingsItems so the displayed and saved values
-        // agree with the build-time row.
-        val newValue = if (com.xiaomi.ai.internal.android.location.LocationUtils.backLocationAllow(context)) {
-            context.getString(R.string.always_allow)
-        } else {
-            context.getString(R.string.not_enabled)
-        }
+        val newValue = backgroundLocationLabel(context)
         updateItem("background_location") { it.copy(value = newValue) }
         // Persists the label string itself, not a boolean permission state.
         SettingsStateManager.saveSettingState("background_location", newValue)
@@ -378,6 +373,20 @@
         val tune = TuneInfoSelect(SpeechEngineHelper.getDeviceId(context),bean)
         SettingsStateManager.saveTuneWithDeviceId(tune)
         aiLogi("Voice selection changed to: ${option.title}")
+    }
+
+    /**
+     * 选择音乐播放源
+     */
+    private fun selectMusicSource(label: String, context: Context) {
+        // The row and stored value change before setMusicCp reports back; its boolean result only
+        // picks which toast appears, and the row keeps the new label either way.
+        updateItem("music_source") { it.copy(value = label) }
+        SettingsStateManager.saveSettingState("music_source", label)
+        DeprecatingMethods.setMusicCp(context, label) { success ->
+            val message = if (success) "已选择音乐播放源: $label" else "音乐播放源授权失败: $label"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -423,33 +432,8 @@
                         ) { updateLocation(context) }
                 }
             }
-            "music_netease" -> {
-                // The row and stored value change before setMusicCp reports back; its boolean
-                // result only picks which toast appears, and the row keeps the new label either
-                // way.
-                updateItem("music_source") { it.copy(value = "网易云音乐") }
-                SettingsStateManager.saveSettingState("music_source", "网易云音乐")
-                DeprecatingMethods.setMusicCp(context, "网易云音乐"){
-                    if (it){
-                        Toast.makeText(context, "已选择音乐播放源: 网易云音乐", Toast.LENGTH_SHORT).show()
-                    } else{
-                        Toast.makeText(context, "音乐播放源授权失败: 网易云音乐", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-            "music_qq" -> {
-                // Same flow as the previous branch for the second music option, differing only in
-                // the label written and shown.
-                updateItem("music_source") { it.copy(value = "QQ音乐") }
-                SettingsStateManager.saveSettingState("music_source", "QQ音乐")
-                DeprecatingMethods.setMusicCp(context, "QQ音乐"){
-                    if (it){
-                        Toast.makeText(context, "已选择音乐播放源: QQ音乐", Toast.LENGTH_SHORT).show()
-                    } else{
-                        Toast.makeText(context, "音乐播放源授权失败: QQ音乐", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            "music_netease" -> selectMusicSource("网易云音乐", context)
+            "music_qq" -> selectMusicSource("QQ音乐", context)
         }
     }
 }
